When someone taps an entry in the navigation drawer, the tap is remembered until the drawer has finished closing. If the drawer is brought back open before that close completes, the tap is still remembered, and the next swipe that closes the drawer acts on it. With an entry such as sign out, that is a nasty surprise.

Rework the tap handling so that a tap counts only for the close it started. Once the drawer comes to rest open again, the earlier tap should be forgotten. Ordinary taps must keep reporting the same items, still after the drawer has closed.

The drawer does not report a tap when it happens. setClickedItemAndCloseDrawer stores an integer in clickedItemId and calls closeDrawer, and onDrawerClosed later compares that integer with the known ids, calls onMenuItemClicked with the matching DrawerItems value and puts -1 back. The delay is deliberate, since the comment on the method says the click is dispatched once the drawer has finished closing, and I want to keep it.

The weakness is where the pending tap ends. Of the lines that deal with it, only onDrawerClosed returns clickedItemId to -1. That is fine as long as every close that starts also finishes. A closing drawer is an animation, though, and a finger can catch it halfway and pull it back, or the program can ask for it to open again. In both cases onDrawerClosed does not run, and the stored id survives into a session where the user believes nothing is pending.

Take the trips entry. The tap stores R.id.menu_trips and starts the close. The user catches the panel, drags it open, looks around and then swipes it shut. With the present lines onDrawerClosed finds R.id.menu_trips rather than -1, so listeners receive TRIPS although the user only dismissed the drawer. With R.id.menu_sign_out the same sequence delivers SIGN_OUT, which is much worse than an unexpected screen. The comment above the reset already warns that a later swipe-close must not report the previous item again, so this is the same hazard by another route.

The obvious place to cancel is onDrawerOpened, which is empty today. I do not think it works. As I understand DrawerLayout, it tracks whether a drawer counts as opened and calls onDrawerOpened only when that changes. A drawer that was open, started closing and came back never stopped counting as opened, so the callback does not fire in exactly the case I care about. Clearing there would look right on reading and do nothing on a device.

onDrawerStateChanged is the better signal, because it reports movement rather than a completed transition. I considered cancelling as soon as the state becomes dragging, since that means a finger has taken hold of the panel. That is too eager. A stray touch during the closing animation also counts as a drag, and if the panel then carries on to closed, the user still expects the tapped entry to open. Today that sequence reports the tap, and I want it to go on doing so.

So the decision belongs at the moment of rest. When newState is DrawerLayout.STATE_IDLE and the start drawer is still visible, the close did not happen and the pending tap is dropped. When the drawer is idle and no longer visible, the close did happen, and onDrawerClosed is responsible for the tap. That separates the two outcomes without having to know whether a finger or a program call brought the panel back.

I use isDrawerVisible for the check rather than isDrawerOpen. Visibility follows how much of the panel is on screen, while the open flag is updated as part of dispatching the close. If the idle state were announced before onDrawerClosed, a check on the open flag could throw away a perfectly good tap. With visibility, a fully closed drawer never triggers the cancellation, whichever callback comes first. An ordinary opening also ends idle and visible, but nothing is pending then, so assigning null is harmless.

Since the life of the pending tap is what is wrong, I also want to change what is stored. An integer that may be a resource id, one of two negative constants or -1 for nothing makes every reader work out which kind it holds. I would rather hold a nullable DrawerItems in pendingItem, where null means that no tap waits. The mapping then happens at tap time in toDrawerItem, and onDrawerClosed is left with one job, handing over what is waiting.

The mapping itself must not shift. toDrawerItem keeps the same comparisons in the same order, including the less obvious pair where R.id.menu_tools means ABOUT_US. LOGGED_IN_PROFILE_CLICK still gives PROFILE and LOGGED_OUT_PROFILE_CLICK still gives SIGN_IN. Both constants are public, so I keep their names and their values of -3 and -2; they remain useful as keys into the mapping. Their comment loses the remark about the -1 value, because no such value exists any more.

An id that matches nothing needs care. Today it closes the drawer, notifies nobody and is reset. In the new form toDrawerItem returns null for it, the drawer still closes, and onDrawerClosed returns early, so listeners see the same silence. It also still replaces an earlier pending tap, because null is assigned over whatever was held. Two recognised taps in quick succession behave as before too, with the last one winning.

Inside onDrawerClosed I take the item into a local and clear the field before calling onMenuItemClicked. The present order notifies first and resets afterwards, so a listener that throws leaves the id behind, and a listener that operates the drawer does so while the old tap still looks pending. Clearing first means the tap is used up exactly once, whatever listeners do with it. For a listener that simply navigates, nothing differs.

With the new lines the trips example goes like this. The tap sets pendingItem to TRIPS. The user pulls the panel back, it settles, onDrawerStateChanged arrives with STATE_IDLE and the drawer visible, and pendingItem becomes null. The later swipe reaches onDrawerClosed, finds null and returns. In the undisturbed case the tap sets TRIPS, the panel reaches closed, onDrawerClosed clears the field and reports TRIPS once. A second swipe-close afterwards reports nothing.

What stays outside this work is the navigation view's own highlight. If the menu marks tapped entries as selected, a cancelled tap may leave its entry highlighted even though no item was reported. That depends on how the menu is declared, which still has to be checked, and it is a visual matter separate from acting on a stale tap. The factory that builds this view passes an inflater and a container, and neither the constructor nor the Listener contract needs to move for any of this.

A test should pin down the sequence rather than the mapping alone. It should tap an entry, announce idle while the drawer is visible, then announce closed, and expect no call. Next to it belongs the plain sequence of tap, closed and idle, expecting exactly one call with the right item, and a variant with a drag in the middle that still ends closed and still reports. One pass over every recognised id, the two constants and an unknown id would guard the mapping. Because the callback behaviour comes from DrawerLayout, I would also try the pull-back by hand on a device.

@@ -23,9 +23,10 @@
 /**
  * Inflates a drawer whose navigation view has a header holding a profile name, an avatar and a
  * settings text, and turns each menu, header and settings tap into a DrawerItems value. Taps do
- * not notify listeners at once. Each tap stores an id in clickedItemId and closes the drawer;
- * onDrawerClosed then maps that id to an item, notifies every listener and resets the id to -1.
- * Header taps have no menu id, so they use the two negative constants. The logged-in and
+ * not notify listeners at once. Each tap is mapped to its item straight away, held in pendingItem
+ * while the drawer closes, and reported to every listener by onDrawerClosed. If the drawer comes
+ * to rest open instead, the tap is dropped, so a later close never reports it. Header taps have
+ * no menu id, so they use the two negative constants. The logged-in and
  * logged-out states swap the header click handlers, the settings text visibility and the sign-out
  * item.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Negative, unlike Android resource ids, so these can never match a menu or view id in
-     * onDrawerClosed. They also differ from the -1 "no tap" value.
+     * toDrawerItem.
      */
     public static final int LOGGED_OUT_PROFILE_CLICK = -2;
     public static final int LOGGED_IN_PROFILE_CLICK = -3;
@@ -45,9 +46,11 @@
     private final TextView txtSettings;
 
     /**
-     * -1 means no tap is pending, and onDrawerClosed ignores any close while it holds this value.
-     */
-    private int clickedItemId = -1;
+     * The item of the last tap that has not been reported yet, or null when no tap is pending.
+     * onDrawerClosed ignores any close while this is null.
+     */
+    @Nullable
+    private DrawerItems pendingItem;
 
     public NavDrawerViewMvcImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         viewBinding = LayoutDrawerBinding.inflate(inflater, parent, false);
@@ -75,7 +78,7 @@
     }
 
     private void clickSettings(View view) {
-        // Uses the settings view's own id, which onDrawerClosed matches against R.id.txt_settings.
+        // Uses the settings view's own id, which toDrawerItem matches against R.id.txt_settings.
         setClickedItemAndCloseDrawer(txtSettings.getId());
     }
 
@@ -175,17 +178,48 @@
         viewBinding.navView.getMenu().findItem(R.id.menu_scan).setVisible(false);
     }
 
+    /**
+     * Maps a menu id, a header constant or the settings view id to its item. Returns null for any
+     * other id; such a tap still closes the drawer but notifies nobody.
+     */
+    @Nullable
+    private DrawerItems toDrawerItem(int itemId) {
+        if (itemId == R.id.menu_trips) {
+            return DrawerItems.TRIPS;
+        } else if (itemId == R.id.menu_wallet) {
+            return DrawerItems.WALLET;
+        } else if (itemId == R.id.menu_rewards) {
+            return DrawerItems.REWARDS;
+        } else if (itemId == R.id.menu_tools) {
+            return DrawerItems.ABOUT_US;
+        } else if (itemId == R.id.menu_sign_out) {
+            return DrawerItems.SIGN_OUT;
+        } else if (itemId == R.id.menu_free_ride) {
+            return DrawerItems.FREE_RIDE;
+        } else if (itemId == LOGGED_IN_PROFILE_CLICK) {
+            return DrawerItems.PROFILE;
+        } else if (itemId == LOGGED_OUT_PROFILE_CLICK) {
+            return DrawerItems.SIGN_IN;
+        } else if (itemId == R.id.txt_settings) {
+            return DrawerItems.SETTINGS;
+        } else if (itemId == R.id.menu_scan) {
+            return DrawerItems.SCAN;
+        }
+        return null;
+    }
+
     // The click is dispatched later, once the drawer has finished closing.
     private void setClickedItemAndCloseDrawer(int itemId) {
-        // For example, tapping the trips item stores R.id.menu_trips and starts the close; once
-        // the drawer has closed, listeners receive TRIPS. A second tap before the close completes
-        // overwrites the id, so only the last tap is reported.
-        this.clickedItemId = itemId;
+        // For example, tapping the trips item holds TRIPS and starts the close; once the drawer
+        // has closed, listeners receive TRIPS. A second tap before the close completes replaces
+        // the held item, so only the last tap is reported.
+        pendingItem = toDrawerItem(itemId);
         viewBinding.drawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
-     * Only onDrawerClosed does any work; the other DrawerListener callbacks are left empty.
+     * onDrawerClosed reports the pending tap and onDrawerStateChanged drops it when the drawer
+     * stays open; the other DrawerListener callbacks are left empty.
      */
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -200,40 +234,25 @@
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         // A close with no pending tap, such as a swipe or a closeDrawer call, notifies nobody.
-        if (clickedItemId == -1) {
+        if (pendingItem == null) {
             return;
         }
 
-        // An id matching none of these branches notifies nobody but is still cleared below.
-        if (clickedItemId == R.id.menu_trips) {
-            onMenuItemClicked(DrawerItems.TRIPS);
-        } else if (clickedItemId == R.id.menu_wallet) {
-            onMenuItemClicked(DrawerItems.WALLET);
-        } else if (clickedItemId == R.id.menu_rewards) {
-            onMenuItemClicked(DrawerItems.REWARDS);
-        } else if (clickedItemId == R.id.menu_tools) {
-            onMenuItemClicked(DrawerItems.ABOUT_US);
-        } else if (clickedItemId == R.id.menu_sign_out) {
-            onMenuItemClicked(DrawerItems.SIGN_OUT);
-        } else if (clickedItemId == R.id.menu_free_ride) {
-            onMenuItemClicked(DrawerItems.FREE_RIDE);
-        } else if (clickedItemId == LOGGED_IN_PROFILE_CLICK) {
-            onMenuItemClicked(DrawerItems.PROFILE);
-        } else if (clickedItemId == LOGGED_OUT_PROFILE_CLICK) {
-            onMenuItemClicked(DrawerItems.SIGN_IN);
-        } else if (clickedItemId == R.id.txt_settings) {
-            onMenuItemClicked(DrawerItems.SETTINGS);
-        } else if (clickedItemId == R.id.menu_scan) {
-            onMenuItemClicked(DrawerItems.SCAN);
-        }
-
-        // Without this reset, a later swipe-close would report the previous item again.
-        clickedItemId = -1;
-
+        // Without this reset, a later swipe-close would report the previous item again. It comes
+        // before the notification, so the tap is used up whatever the listeners do.
+        DrawerItems clickedItem = pendingItem;
+        pendingItem = null;
+        onMenuItemClicked(clickedItem);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // A drawer at rest and still visible was brought back open before its close completed, so
+        // the tap that started the close no longer counts. onDrawerOpened cannot do this, because
+        // DrawerLayout does not call it for a drawer that never finished closing.
+        if (newState == DrawerLayout.STATE_IDLE
+                && viewBinding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingItem = null;
+        }
     }
 }
